The error-handling service offers many overloads that share a name and differ only by parameter type. Its own comment warns that the compiler picks the overload from the static type, so a value held as a wider type can silently take the wrong conversion or none. A caller that only has a general reference, such as an `Object`, a Kotlin `Any`, or a `BaseResponse` that is really a more specific response, has no way to get the conversion meant for its actual type. I want one entry point that produces a GSDKError and one that produces a UserInfoResponse, each chosen by the argument's runtime type, and each rejecting unsupported input clearly.

The interface converts several kinds of error results. There are three `convertPassportError` overloads for `h`, `c` and `TTSwitchAccountResponse`, plus a one-argument and a two-argument form for `b`. There are two `convertServerError` overloads for `BaseResponse` and `LogoutDeviceResponse`, one `convertError` for `UserInfoResponse`, and four `convertPassportErrorToUserInfoResponse` overloads for `h`, `c`, `b` and `AccountApiResult`. Java resolves all of them at compile time. The comment above the first overload says so directly: a value held in a wider static type may not reach the intended overload.

That is the gap. Take a `LogoutDeviceResponse` held in a `BaseResponse` variable, which is probably a subclass relation. Today, calling `convertServerError` on that variable runs the `BaseResponse` overload even though the object is a `LogoutDeviceResponse`. If the value is held as `Object`, which is common when results pass through generic callbacks or Kotlin code, nothing compiles at all. Each caller then has to write its own `instanceof` chain, and two such chains can easily check the types in different orders.

My plan is to add two default methods to the interface. The first returns a GSDKError and the second returns a UserInfoResponse. Each takes an `Object` and tests the runtime type against every input type the existing overloads accept, then casts and calls the matching overload. Because they are default methods written only in terms of the abstract ones, every existing implementation gets them without change. No caller is affected: the network-error factory calls in the login helper and the service lookups in the dialogs touch nothing I change.

I considered putting a matching method on the nested factories, or making implementations provide the dispatch. Both push the same type switch into every implementation, and the ordering rules would drift between them. Keeping the dispatch in the interface means there is one place that decides which overload a runtime type maps to. Renaming or merging the existing overloads is not an option either, since other code depends on those names and signatures.

Order matters wherever one accepted type extends another. My rule is to check the most specific type first, so the result is the overload the compiler would have picked had the static type been exact. `UserInfoResponse`, `TTSwitchAccountResponse` and `LogoutDeviceResponse` are all tested before `BaseResponse`, which they probably extend. Among the SDK call types I test `b`, then `h`, then `c`, with `AccountApiResult` last as the broadest. Whether `b` and `h` are related still has to be checked against the SDK. If they are, the more specific of the two must come first.

There is no GSDKError overload that accepts a plain `AccountApiResult`. For that case the GSDKError dispatcher chains `convertPassportErrorToUserInfoResponse(AccountApiResult)` into `convertError`. Both are existing conversions, so the route stays within what the interface already promises.

In the UserInfoResponse dispatcher, a `UserInfoResponse` argument is returned unchanged, because it is already the target type. The `b`, `h`, `c` and `AccountApiResult` cases go to their existing overloads in the same order as above. The two-argument `b` overload with the debug string is never used by either dispatcher, and I note that in its comment so nobody expects the string to be passed.

For null or an unsupported type, both methods throw `IllegalArgumentException` with the message "Unsupported error type: " followed by the class name, or by "null". Returning null would hide a programming mistake and could look like a missing error. A default GSDKError would invent a code that the real converters never produce. For example, `convertAnyError(null)` throws with "Unsupported error type: null". A `String` argument throws with "Unsupported error type: java.lang.String". A `LogoutDeviceResponse` passed as `Object` reaches `convertServerError(LogoutDeviceResponse)`, not the `BaseResponse` form. I also update the file header and the overload comment so both mention the runtime dispatch.

A test should pin down four things. Each supported runtime type must reach exactly its own overload, checked with a recording fake. A `LogoutDeviceResponse` and a `TTSwitchAccountResponse` passed as `Object` must not fall through to the `BaseResponse` branch. A bare `AccountApiResult` must go through both `convertPassportErrorToUserInfoResponse` and `convertError`. Null and foreign types must throw with the stated message.

@@ -2,9 +2,10 @@
  * Module API that converts error results into GSDKError values or UserInfoResponse objects. Inputs
  * can be results of types h, c and b, AccountApiResult, switch-account responses or server
  * responses. Several methods share a name and differ only in parameter type, so the static type of
- * the argument picks the conversion. Three nested factories, reached through getClientError,
- * getNetworkError and getCloseError, build UserInfoResponse objects for client, network and close
- * failures.
+ * the argument picks the conversion. When only a wider type is at hand, convertAnyError and
+ * convertAnyErrorToUserInfoResponse pick the overload from the runtime type of the argument
+ * instead. Three nested factories, reached through getClientError, getNetworkError and
+ * getCloseError, build UserInfoResponse objects for client, network and close failures.
  */
 package com.bytedance.ttgame.module.account.toutiao.account.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * The overloads named convertPassportError are resolved at compile time. A value held in a
-     * wider static type may not reach the intended overload.
+     * wider static type may not reach the intended overload; pass such a value to
+     * convertAnyError, which dispatches on its runtime type.
      */
     GSDKError convertPassportError(h accountApiResult);
 
@@ -51,8 +53,45 @@
     GSDKError convertError(UserInfoResponse userInfoResponse);
 
     /**
+     * Converts an error result of any supported type into a GSDKError, choosing the overload from
+     * the runtime type of the argument rather than its static type. More specific types are
+     * checked before the types they may extend. An AccountApiResult that matches no narrower type
+     * is converted through convertPassportErrorToUserInfoResponse and then convertError.
+     *
+     * @throws IllegalArgumentException if the argument is null or of no supported type
+     */
+    default GSDKError convertAnyError(Object error) {
+        if (error instanceof UserInfoResponse) {
+            return convertError((UserInfoResponse) error);
+        }
+        if (error instanceof TTSwitchAccountResponse) {
+            return convertPassportError((TTSwitchAccountResponse) error);
+        }
+        if (error instanceof LogoutDeviceResponse) {
+            return convertServerError((LogoutDeviceResponse) error);
+        }
+        if (error instanceof BaseResponse) {
+            return convertServerError((BaseResponse) error);
+        }
+        if (error instanceof b) {
+            return convertPassportError((b) error);
+        }
+        if (error instanceof h) {
+            return convertPassportError((h) error);
+        }
+        if (error instanceof c) {
+            return convertPassportError((c) error);
+        }
+        if (error instanceof AccountApiResult) {
+            return convertError(convertPassportErrorToUserInfoResponse((AccountApiResult) error));
+        }
+        throw new IllegalArgumentException("Unsupported error type: "
+                + (error == null ? "null" : error.getClass().getName()));
+    }
+
+    /**
      * Same input type as the one-argument overload below, plus an extra string passed alongside
-     * the result.
+     * the result. convertAnyError never takes this path; it uses the one-argument overload.
      */
     GSDKError convertPassportError(b accountApiResult, String largeStringForDebug);
 
@@ -61,6 +100,32 @@
     UserInfoResponse convertPassportErrorToUserInfoResponse(b call);
 
     UserInfoResponse convertPassportErrorToUserInfoResponse(AccountApiResult accountApiResult);
+
+    /**
+     * Converts an error result of any supported type into a UserInfoResponse, choosing the
+     * overload from the runtime type of the argument. A UserInfoResponse is returned as it is.
+     *
+     * @throws IllegalArgumentException if the argument is null or of no supported type
+     */
+    default UserInfoResponse convertAnyErrorToUserInfoResponse(Object error) {
+        if (error instanceof UserInfoResponse) {
+            return (UserInfoResponse) error;
+        }
+        if (error instanceof b) {
+            return convertPassportErrorToUserInfoResponse((b) error);
+        }
+        if (error instanceof h) {
+            return convertPassportErrorToUserInfoResponse((h) error);
+        }
+        if (error instanceof c) {
+            return convertPassportErrorToUserInfoResponse((c) error);
+        }
+        if (error instanceof AccountApiResult) {
+            return convertPassportErrorToUserInfoResponse((AccountApiResult) error);
+        }
+        throw new IllegalArgumentException("Unsupported error type: "
+                + (error == null ? "null" : error.getClass().getName()));
+    }
 
     /**
      * Builds a response from a message string alone.
